Someone who picks two colours for the scroller has only one animated fill that shows them, the sweep that runs along the text. The rainbow cycle, party and fire fills choose their own hues, so any other kind of motion costs the user their colour scheme.

Add two more animated fills that stay within the chosen pair. In one, the whole text fades smoothly from the first colour to the second and back. In the other, letters rest at the first colour and flare briefly to the second at scattered moments. Both must follow the speed setting. Existing fills and saved mode names must behave as they do now.

The mode list has six entries, and only GRADIENT_SCROLL is described as sweeping between base and end. RAINBOW_CYCLE, PARTY and FIRE all go straight to Color.getHSBColor with a hue derived from time or letter index and never look at the two colours passed in. So the choice today is between the user's colours with one fixed kind of motion, and other motion in colours the user did not ask for. The inputs for something better already arrive in getColor: base, end, letter index, time and speed.

I want two modes that differ clearly from the sweep. PULSE ignores the letter index, so every letter has the same colour at any instant and the text breathes as a block. TWINKLE is the opposite: each letter acts alone, resting at base and now and then flaring to end. Making PARTY draw from the two colours instead would be less code, but it would change a fill that people may already have saved, so I leave the existing modes alone and append the new names after FIRE. That keeps the present order, and parse still matches the old names. The new names are accepted as well, where today the text PULSE falls through to STATIC.

For PULSE I take the existing phase and turn it into a mixing weight with a cosine, 0.5 - 0.5 * cos(phase * 2π). The triangle that GRADIENT_SCROLL uses would also work, but its sharp corner at each end is more noticeable when the whole text reverses at once. With orange as base, white as end and speed 5, time 1000 gives phase 0.5 and weight 1, so every letter is white; time 0 and time 2000 give weight 0, so every letter is orange. Under GRADIENT_SCROLL at time 1000, letter 0 of 10 is white while letter 5 of 10 is orange, which is the travelling look I am trying to offer an alternative to.

TWINKLE needs scattered timing, yet getColor is a pure function of its arguments and should remain one: the same letter and time must always produce the same colour, or repainting a frame would make it flicker. PARTY already has what I need, a hash of letter and tick reduced to a fraction below 1. I move that arithmetic unchanged into a small helper, noise, and let both modes call it. PARTY keeps its results: letter 0 at tick 0 hashes to 0 and gets hue 0 before and after, still with saturation 0.9 and full brightness.

Each twinkling letter then has its own clock, four turns per unit of phase, shifted by a fixed random part of a turn so that neighbours do not start together. At speed 5 that is two turns a second. A letter flares in a turn only if its noise for that turn is under 0.35, so roughly a third of turns are lit. The flare follows half a sine wave, which is zero at both ends of the turn, so there is no visible jump when a lit turn meets a resting one. Resting letters go through mix with weight 0 instead of returning base early, so both states build their colour the same way.

GRADIENT_SCROLL already falls back to base when end is null. Three modes now need that rule, so I compute the second colour once before the switch and use it in all of them. With a null end, or with both colours equal, the new fills simply hold still at base, which matches how the sweep behaves.

The settings pane fills its combo box from Mode.values(), so both fills appear there without further work. It gives GRADIENT_SCROLL a special label; the other labels are probably derived from the constant name, and that should be checked for the new entries. Tests should pin the PULSE values above for several letters, that TWINKLE repeats exactly for equal arguments and reaches both resting and lit states over time, that a null end yields base, and that PARTY colours are identical to today's for a spread of letters and times.

@@ -6,7 +6,11 @@
 public final class ColorAnimator {
 
     public enum Mode {
-        STATIC, GRADIENT_SCROLL, RAINBOW_CYCLE, RAINBOW_WAVE, PARTY, FIRE;
+        STATIC, GRADIENT_SCROLL, RAINBOW_CYCLE, RAINBOW_WAVE, PARTY, FIRE,
+        /** The whole text fades from the first colour to the second and back. */
+        PULSE,
+        /** Letters rest at the first colour and flare to the second at scattered moments. */
+        TWINKLE;
 
         /** The mode named by s (any case); anything else is STATIC. */
         public static Mode parse(String s) {
@@ -21,17 +25,19 @@
 
     /**
      * Colour of letter i of total at time t (ms); speed 1..10 sets how fast it moves. STATIC is
-     * always base; GRADIENT_SCROLL sweeps between base and end.
+     * always base. GRADIENT_SCROLL, PULSE and TWINKLE move between base and end, with a null end
+     * standing for base; the other modes choose their own hues.
      */
     public static Color getColor(Mode mode, Color base, Color end, int i, int total, long t, int speed) {
         if (mode == null || mode == Mode.STATIC) return base;
         double pos = total > 0 ? (double) i / total : 0;
         double phase = t / 1000.0 * Math.max(1, speed) * 0.1;
+        Color second = end == null ? base : end;
         switch (mode) {
             case GRADIENT_SCROLL: {
                 double f = frac(pos + phase);
                 double k = f < 0.5 ? f * 2 : (1 - f) * 2;
-                return mix(base, end == null ? base : end, k);
+                return mix(base, second, k);
             }
             case RAINBOW_CYCLE:
                 return Color.getHSBColor((float) frac(phase), 1f, 1f);
@@ -40,9 +46,20 @@
             case PARTY: {
                 // A new random hue for every letter a few times a second.
                 long tick = (long) (t / 1000.0 * Math.max(1, speed));
-                long h = (i * 0x9E3779B97F4A7C15L) ^ (tick * 0xC2B2AE3D27D4EB4FL);
-                h ^= (h >>> 29);
-                return Color.getHSBColor((float) ((h & 0xFFFF) / 65536.0), 0.9f, 1f);
+                return Color.getHSBColor((float) noise(i, tick), 0.9f, 1f);
+            }
+            case PULSE: {
+                // All letters together; the cosine eases the turn at either colour.
+                double k = 0.5 - 0.5 * Math.cos(phase * 2 * Math.PI);
+                return mix(base, second, k);
+            }
+            case TWINKLE: {
+                // Every letter runs its own clock, shifted by a fixed random part of a turn, and
+                // flares in about a third of its turns. A flare starts and ends at base.
+                double clock = phase * 4 + noise(i, -1);
+                long turn = (long) Math.floor(clock);
+                double k = noise(i, turn) < 0.35 ? Math.sin(frac(clock) * Math.PI) : 0;
+                return mix(base, second, k);
             }
             case FIRE: {
                 double flicker = 0.5 + 0.5 * Math.sin(i * 1.7 + phase * 2 * Math.PI * 3);
@@ -57,6 +74,13 @@
         return v - Math.floor(v);
     }
 
+    /** A random-looking value in [0, 1) that is always the same for letter i in step n. */
+    private static double noise(int i, long n) {
+        long h = (i * 0x9E3779B97F4A7C15L) ^ (n * 0xC2B2AE3D27D4EB4FL);
+        h ^= (h >>> 29);
+        return (h & 0xFFFF) / 65536.0;
+    }
+
     private static Color mix(Color a, Color b, double k) {
         return new Color((int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * k),
                 (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * k),
